Binding images from the app's own resources only works with raw numeric resource ids. A "local" src value has to carry the integer id, and phenixPlaceHold and phenixError must be integer text. Those ids are generated per build, so templates cannot name a drawable the way developers normally do. Today a name after "local" is logged and no image appears, and a named placeholder or error drawable throws a NumberFormatException out of the src sync. Resource names from drawable or mipmap should work in all three places. Numeric values must keep working, and a value that matches no resource should be logged, not crash.

The src syncer reads the bound value, turns it into a string and sorts it into three cases. If it matches one of the network markers it goes to the image adapter as a URI. If it matches the "local" marker it becomes a res:// URI. If it is an Integer it goes straight to setImageResource. Around that, when the view has an id and the model is a ViewModel, it reads the sibling phenix attributes from the stored ImageModel: the effect type and its parameters, phenixPlaceHold and phenixError.

The local branch builds its URI with Integer.parseInt(uri.replace(IMG_LOCAL_HOST[0], "")). Whatever follows the marker must therefore be a decimal resource id. Placeholder and error go through Integer.parseInt(String.valueOf(...)) with no catch around them, and the comment above them says so: non-integer text throws an uncaught NumberFormatException.

That is the gap. Resource ids are assigned by the build, so a template that hard-codes one breaks as soon as resources are added or reordered. The stable handle for a drawable is its name, and the binding layer offers no way to use it. A value like "localic_avatar" reaches parseInt("ic_avatar"), which throws. The local branch catches that, logs "you have set a unformatable value to bind a local image" and binds nothing. A phenixPlaceHold of "ic_default" is worse: nothing catches the exception, so the whole syncToView call fails and the image is never bound, not even the network one.

I want one resolver that takes the text after the marker and returns a resource id. If that text parses as an integer, it is used as is. That keeps every value that works today giving the same id. Otherwise the resolver asks the view's context resources for the identifier under the app's package, trying "drawable" first and then "mipmap". The order lives in a small constant array so it reads as the documented lookup order. If neither type knows the name, the resolver rethrows the original NumberFormatException.

Rethrowing, rather than returning a sentinel, is deliberate. Zero cannot mean "not found", because today "local0" parses to 0 and still produces res://<package>/0, and I do not want to change that. Rethrowing also means the existing catch blocks in the local branch handle an unknown name exactly as they handle bad text today, with the same log message. Nothing in that branch's error handling needs to change.

Placeholder and error need a second, small helper because their inputs are looser. The value may already be an Integer, which I return directly. Otherwise it is text that may or may not start with the "local" marker. I strip the marker only when the text starts with it. An unconditional replace would mangle names that merely contain "local", such as "ic_local_pin". Then I call the same resolver. If it throws, I log through TLog.loge with the caught exception, in the same three-argument form the file already uses, and return -1. That is the value the adapter already receives when the attribute is absent.

This is a visible change in behaviour, and the task asks for it. A non-integer placeholder or error that matches no resource no longer propagates a NumberFormatException. It is logged, and the image still loads with the default.

For the local src value I switch from replace to replaceFirst. For every value that works today, such as "local2131230890", both give "2131230890". A name with "local" inside it, such as "localic_local_pin", should keep "ic_local_pin" rather than "ic__pin". "local" holds no regex metacharacters, so replaceFirst treats it literally. I do not use indexOf and substring, because I cannot be sure how StringUtil.containHost matches. It probably checks containment, but if it ever matched in a way indexOf does not, a -1 index would corrupt the string.

The resolver also trims the text and drops leading ":" and "/" characters. Today "local:/123" and "local 123" both fail in parseInt and log. With the new code they resolve to 123, which is the obvious intent of someone writing a scheme-like reference. I considered keeping them failing, but there is no value in rejecting an id only because of a separator, and no working value changes meaning.

Alternatives I set aside. One is to put name lookup only in the local src branch. That leaves the placeholder crash in place, and placeholders are where named drawables matter most. Another is to resolve names in onCreateView and store ids on the ImageModel. But attribute values can change with the view model, and the src syncer already re-reads them on every sync, so resolving at sync time stays consistent with how effects are handled. A third is to let a plain string without the marker resolve as a name in the final branch. That would change how values are classified and could capture strings that were never meant as images, so the final Integer branch stays as it is. I also leave the effects parsing alone. phenixEffects is an effect type number, not a resource, and its documented behaviour on bad text is out of scope.

Examples. With src "local2131230890", the current code parses 2131230890 and binds res://<package>/2131230890. The new code gets "2131230890" from replaceFirst, parses it and binds the same URI. With src "localic_avatar" and a drawable named ic_avatar, the current code logs and binds nothing. The new code finds the drawable's identifier and binds res://<package>/<that id>, with or without effects as before. With phenixPlaceHold "ic_default" and no such drawable or mipmap, the current code throws out of syncToView. The new code logs and passes -1, and the network or local image still loads. With phenixPlaceHold as the Integer 7, both versions pass 7.

Comments need to follow the code. The class header says values are classified as network, local, then Integer resource id. It should add that local values and the placeholder and error attributes accept names. The comment above placeholder and error currently promises a NumberFormatException and must now describe the resolve-or-default behaviour. The defaults comment should mention that -1 also covers unresolvable values. The local marker field gets a note on how its suffix is read. Context is the one new import, for the helper signature.

Tests should pin down several things. Numeric local values produce identical res:// URIs. A drawable name resolves before a mipmap of the same name. An unknown name in the local branch is logged and binds nothing. Placeholder and error accept an Integer, integer text, a bare name and a "local"-prefixed name. An unknown placeholder yields -1 without throwing. "local0" still binds id 0, and a name containing "local" after the marker is left intact.

@@ -4,10 +4,13 @@
  * an ImageModel holding the attribute event and bind context in the view model under the view id;
  * the "src" syncer fetches it by that id to read the sibling phenix* attributes. A view with a
  * nonzero id in a ViewModel must therefore have gone through onCreateView before its src is
- * synced. Values are classified as network, then local, then an Integer resource id.
+ * synced. Values are classified as network, then local, then an Integer resource id. Local values
+ * and the phenixPlaceHold and phenixError attributes accept either a numeric resource id or a
+ * drawable/mipmap resource name, so templates need not hard-code build-generated ids.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +35,16 @@
      * Network markers are tested first, so a value matching both lists loads as a network image.
      */
     private static String[] IMG_INTERNET_HOST = new String[]{"https", "http", "//", "file"};
+    /**
+     * Text after the first "local" marker is a numeric resource id or a resource name; leading
+     * ":" and "/" separators and surrounding spaces are ignored.
+     */
     private static String[] IMG_LOCAL_HOST = new String[]{"local"};
+
+    /**
+     * Resource types searched, in order, when a local reference is a name rather than an id.
+     */
+    private static final String[] RES_TYPES = new String[]{"drawable", "mipmap"};
 
     @Override
     public void onCreateView(AttributeEvent attributeEvent, BindContext bindContext){
@@ -74,7 +86,8 @@
 
                 String uri = attrValue.toString();
                 // Defaults when no attribute supplies a value: effect type 0 means no effect, and
-                // -1 is passed to the adapter for placeholder and error.
+                // -1 is passed to the adapter for placeholder and error, also when their values
+                // resolve to no resource.
                 int effectsType = 0;
                 HashMap<String, String> effectsParams = null;
                 AttributeEvent attributeEvent;
@@ -143,16 +156,17 @@
 
                     }
 
-                    // Placeholder and error must also be integer text; a non-integer throws an
-                    // uncaught NumberFormatException.
+                    // Placeholder and error accept an Integer, integer text or a drawable/mipmap
+                    // name, optionally behind the "local" marker; a value that resolves to nothing
+                    // is logged and leaves the -1 default.
                     Object placeHoldObject = AttributeUtil.getAttrValue("phenixPlaceHold",attributeEvent,iViewModel);
                     if(placeHoldObject != null){
-                        placeHold = Integer.parseInt(String.valueOf(placeHoldObject));
+                        placeHold = resolveResourceAttr(imageView, placeHoldObject, "phenixPlaceHold");
                     }
 
                     Object errorObject = AttributeUtil.getAttrValue("phenixError",attributeEvent,iViewModel);
                     if(errorObject != null){
-                        error = Integer.parseInt(String.valueOf(errorObject));
+                        error = resolveResourceAttr(imageView, errorObject, "phenixError");
                     }
 
                 }
@@ -169,7 +183,10 @@
 
                 } else if (StringUtil.containHost(uri, IMG_LOCAL_HOST)) {
                     try {
-                        String resUri = "res://" + imageView.getContext().getPackageName() + "/" + Integer.parseInt(uri.replace(IMG_LOCAL_HOST[0], ""));
+                        // Only the first marker is dropped so names containing "local" stay intact;
+                        // text that is neither an id nor a known name throws into the catch below.
+                        int resId = resolveResourceId(imageView.getContext(), uri.replaceFirst(IMG_LOCAL_HOST[0], ""));
+                        String resUri = "res://" + imageView.getContext().getPackageName() + "/" + resId;
 
                         if (effectsType == 0) {
                             MVVM.instance().getImageAdapter().bindImage(imageView, SchemeInfo.wrapFile(resUri), placeHold, error);
@@ -189,5 +206,53 @@
         });
     }
 
+    /**
+     * Resolves a local reference, already stripped of its "local" marker, to a resource id.
+     * Numeric text is returned as parsed; otherwise the text is looked up as a resource name of
+     * the application package in RES_TYPES order. Throws the original NumberFormatException when
+     * the text is neither a number nor a known resource name.
+     */
+    private static int resolveResourceId(Context context, String ref) {
+        String name = ref.trim();
+        while (name.startsWith(":") || name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            for (String type : RES_TYPES) {
+                int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a placeholder or error attribute value as a resource id. An Integer is used directly;
+     * text may carry the "local" marker and is resolved like a local image reference. Values that
+     * resolve to nothing are logged and give -1, the adapter default.
+     */
+    private static int resolveResourceAttr(ImageView imageView, Object value, String attrName) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String ref = String.valueOf(value).trim();
+        if (ref.startsWith(IMG_LOCAL_HOST[0])) {
+            ref = ref.substring(IMG_LOCAL_HOST[0].length());
+        }
+
+        try {
+            return resolveResourceId(imageView.getContext(), ref);
+        } catch (NumberFormatException e) {
+            TLog.loge(TAG, "you have set a unresolvable value to " + attrName, e);
+            return -1;
+        }
+    }
+
 
 }
